The category list loses track of its selection once it scrolls. When the default item is bound again it takes focus and the highlight back from whatever the user chose, and clicking it is then ignored. A clicked category turns translucent again when rebound, a reused row can carry an old highlight, and the name that starts out white can stay white after another is clicked.

The chosen category should stay chosen through scrolling, with one white name and one highlight. The default item should claim focus only until the user moves on, and repeat clicks on the chosen category should never be forwarded.

The adapter remembers its selection as views. `lastFocusedView` holds the highlighted row, `selectedTextView` holds the name to dim next, and `lastFocusedPosition` sits beside them as a partial correction. In a RecyclerView a view is only on loan to a position, so these references stop meaning what they say as soon as the list scrolls far enough for rows to be reused.

The worst effect is at the bottom of `onBindViewHolder`. Whenever `defaultPosition == position`, the row takes the hover background, requests focus and overwrites all three tracking fields. Nothing there asks whether this is the first bind or whether the user has since picked something else. Scrolling back to the default item therefore pulls focus onto it and makes it the tracked item again.

The caller builds the adapter with `selectedIndex + 1` as the default position and passes plain `selectedIndex` to `setSelectedIndex`. Take 30 categories and a caller value of 3. Item 4 is the default and item 3 binds in white. The user clicks item 20, then scrolls back up until item 4 is bound again. Under the present code item 4 requests focus, and `lastFocusedView` and `lastFocusedPosition` now describe item 4. If the user clicks it, the guard in `onClick` finds the same view and the same position, so the click listener never runs, although the last click forwarded was for item 20.

The same example shows the colour problem. Clicking item 20 dims `selectedTextView`, which is item 4's name because the default bind put it there. Item 4 was translucent already, while item 3, the one actually bound in white, is left alone. Two names are then white. The click also never changes `selectedIndex`, so when item 20 is bound again it fails `position == selectedIndex` and comes back translucent.

The cure is to keep the state as positions and let each row be painted from them. `selectedIndex` already is a position and already drives the name colour at bind time, so the natural step is to move it on a click. For the background I add `highlightedPosition`, which the default bind, a click or a focus gain sets, and which a focus loss clears. `lastFocusedPosition` keeps its role as the item whose repeat click is ignored.

Positions alone are not enough, because a click must also repaint rows that are not about to be bound. Calling `notifyItemChanged` from the click handler is the obvious candidate, but it rebinds rows that may hold focus and can run a change animation, which is risky in a list driven by a directional pad. Walking only the RecyclerView's children would miss rows held in its small cache, which can return to the same position without a new bind and would show stale colours.

So I keep a list of holders that are bound and not yet recycled, each with its own `boundPosition`. A holder joins at bind and leaves in `onViewRecycled`. Cached rows have not been recycled yet, so they are still in the list and are repainted with the rest. The list is about as long as the visible rows plus the cache, so a linear `contains` and a loop per click or focus change cost little.

The default claim needs care. Making it strictly one-shot is tempting, but a rebind before the user has done anything should still give the default item its focus, as it does now. I therefore keep a `defaultPending` flag that ends when another item is clicked, or when another item gains focus after something has been tracked. The condition on `lastFocusedPosition` matters for a default that starts off screen: the platform may give first focus to item 0, and that should not cancel a default that has not been bound yet.

Run through the new code, the example behaves as expected. Before any input, item 3 is white and item 4 has the highlight, as today. Clicking item 20 sets `lastFocusedPosition`, `selectedIndex` and `highlightedPosition` to 20 and clears `defaultPending`. Item 3, if still held, is repainted translucent. When item 4 is bound again it is painted plain and requests nothing, and a click on it passes the guard because 20 differs from 4. Item 20 is white whenever it is bound.

One result changes on purpose for callers. Today the guard also compares views, so clicking the chosen category after it has come back in a different row fires the listener a second time. Comparing positions alone removes that, which matches the stated aim of firing once per change of item. The first click on the default item is still ignored, because the default bind still records its position.

Order inside the click handler stays close to what it is. `requestFocus` runs first, so a focus gain is forwarded before the click, and names are dimmed before the external listener runs. The old highlight is now cleared before that listener instead of after it. If the listener moves focus elsewhere, the focus loss finds `highlightedPosition` equal to its own position and clears it, so the row loses its background just as it does today. A call to `setSelectedIndex` from inside the listener also still wins at the next bind.

For focus losses I only clear the highlight when it still belongs to the row losing focus. If a click in touch mode highlights a row that cannot take focus, or if gain and loss arrive in an unexpected order, a late loss then cannot wipe the new row's highlight. It also lets a touch highlight return when its row scrolls back into view, since nothing has cleared the position.

Two visual details deserve a check against the resources. The click path uses `R.color.white` while the bind path uses `0xffffffff`; I settle on the literal, and the two are probably equal. Every unhighlighted row now receives `R.color.transparent` at bind, which is what stops a reused row from carrying an old hover background. If the row layout has a background of its own it would disappear sooner, but today it is already lost on the first focus loss, so it probably has none.

A test should bind with default 4 and selected 3, click 20, and check that only 20 is white and that binding 4 again neither requests focus nor moves the highlight. It should then click 4 and expect exactly one more forwarded click. Further cases should rebind 20 into a different holder and expect white text and no forwarded click, and rebind 4 before any interaction and expect it to claim focus. A last one should reuse a highlighted holder for another position and expect the transparent background.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of category names in a RecyclerView, with a search icon on item 0, and
- * tracks one highlighted item through fields that all holders share: lastFocusedView,
- * lastFocusedPosition and selectedTextView. Binding sets the text colour from selectedIndex, and
- * the item at defaultPosition takes the highlight and requests focus as it is bound. Clicking a
- * different item moves the highlight and white text to it, dims the previous name and forwards the
+ * tracks the selected and the highlighted item by position, so that both survive view recycling.
+ * Binding paints the text colour from selectedIndex and the background from highlightedPosition.
+ * The item at defaultPosition takes the highlight and requests focus as it is bound, until the
+ * user moves on to another item. Clicking a different item moves the highlight and white text to
+ * it, dims every other name and forwards the
  * click. Focus changes toggle the highlight and forward gains only. Up on the first item and down
  * on the last are consumed; other keys go to the external key listener.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.selmetra.appstore.R;
 import com.selmetra.appstore.view.MarqueeTextView;
@@ -33,6 +33,7 @@
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         MarqueeTextView itemName;
         int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        int boundPosition = -1;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -49,15 +50,26 @@
     private View.OnClickListener clickListener = null;
     private View.OnFocusChangeListener focusListener = null;
     private View.OnKeyListener keyListener = null;
-    private TextView selectedTextView = null;
-    private View lastFocusedView;
+    /**
+     * Holders bound and not recycled since, whether on screen or in RecyclerView's cache.
+     */
+    private final List<CategoryViewHolder> boundHolders = new ArrayList<>();
     /**
      * -1 means no item has been clicked or default-bound yet.
      */
     private int lastFocusedPosition = -1;
+    /**
+     * Position whose background shows the highlight; -1 means no item shows it.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * True while the item at defaultPosition may still take the highlight and focus when bound.
+     */
+    private boolean defaultPending = true;
     private Context context = null;
     /**
-     * Position whose name binds in opaque white; all others bind in the translucent colour.
+     * Position whose name binds in opaque white; all others bind in the translucent colour. A click
+     * moves it to the clicked item.
      */
     private int selectedIndex = 0;
 
@@ -95,41 +107,32 @@
                 holder.itemName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 holder.itemName.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop, holder.defaultPaddingRight, holder.defaultPaddingBottom);
             }
-            if (position == selectedIndex) {
-                holder.itemName.setTextColor(0xffffffff);
-            } else {
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.white_trans));
+            holder.boundPosition = position;
+            if (!boundHolders.contains(holder)) {
+                boundHolders.add(holder);
             }
+            paintName(holder);
+            paintHighlight(holder);
             holder.itemName.setText(name);
             // A new click listener is set on every bind and captures this holder and position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.info(TAG, "view=" + v);
-                    // Passes when nothing is tracked yet, when another view is clicked, or when
-                    // the tracked view has been rebound to another position; a repeat click on the
-                    // tracked item does nothing, so the external listener fires once per change of
-                    // item.
-                    if (lastFocusedView == null || v != lastFocusedView || lastFocusedPosition != position) {
+                    // A repeat click on the tracked item does nothing, whichever view shows it, so
+                    // the external listener fires once per change of item.
+                    if (lastFocusedPosition != position) {
                         v.requestFocus();
-                        v.setBackgroundResource(R.drawable.text_hover_bg);
-                        holder.itemName.setTextColor(context.getResources().getColor(R.color.white));
-                        // The previously selected name goes back to the translucent colour before
-                        // this name is recorded in its place.
-                        if (selectedTextView != null) {
-                            selectedTextView.setTextColor(context.getResources().getColor(R.color.white_trans));
-                            selectedTextView = null;
-                        }
-                        selectedTextView = holder.itemName;
+                        lastFocusedPosition = position;
+                        defaultPending = false;
+                        selectedIndex = position;
+                        for (CategoryViewHolder bound : boundHolders) {
+                            paintName(bound);
+                        }
+                        moveHighlight(position);
                         if (clickListener != null) {
                             clickListener.onClick(v);
                         }
-                        // The old highlight is cleared only after the external click listener has
-                        // run.
-                        if (lastFocusedView != null)
-                            lastFocusedView.setBackgroundResource(R.color.transparent);
-                        lastFocusedView = v;
-                        lastFocusedPosition = position;
                     }
                 }
             });
@@ -137,15 +140,20 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        v.setBackgroundResource(R.drawable.text_hover_bg);
+                        // Focus that lands elsewhere before any item is tracked leaves the default
+                        // item its claim.
+                        if (lastFocusedPosition != -1 && position != defaultPosition) {
+                            defaultPending = false;
+                        }
+                        moveHighlight(position);
                         // Focus gains are forwarded but losses are not.
                         if (focusListener != null) {
                             focusListener.onFocusChange(v, hasFocus);
                         }
-                    } else {
+                    } else if (highlightedPosition == position) {
                         // Losing focus drops the background even on the selected item, so only its
                         // white text still marks it.
-                        v.setBackgroundResource(R.color.transparent);
+                        moveHighlight(-1);
                     }
                 }
             });
@@ -164,15 +172,36 @@
                     }
                 }
             });
-            // Each bind of this position makes it the tracked item again and asks for focus, so a
-            // first click on it does nothing.
-            if (defaultPosition == position) {
-                holder.itemView.setBackgroundResource(R.drawable.text_hover_bg);
+            // Binding the default item makes it the tracked one, so a first click on it does
+            // nothing. Once the user has moved on, a rebind must not take the focus back.
+            if (defaultPending && defaultPosition == position) {
+                lastFocusedPosition = position;
+                moveHighlight(position);
                 holder.itemView.requestFocus();
-                lastFocusedView = holder.itemView;
-                lastFocusedPosition = position;
-                selectedTextView = holder.itemName;
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    private void paintName(CategoryViewHolder holder) {
+        holder.itemName.setTextColor(holder.boundPosition == selectedIndex ? 0xffffffff : context.getResources().getColor(R.color.white_trans));
+    }
+
+    private void paintHighlight(CategoryViewHolder holder) {
+        holder.itemView.setBackgroundResource(holder.boundPosition == highlightedPosition ? R.drawable.text_hover_bg : R.color.transparent);
+    }
+
+    /**
+     * Repaints every bound holder, so at most one item shows the highlight; -1 clears it.
+     */
+    private void moveHighlight(int position) {
+        highlightedPosition = position;
+        for (CategoryViewHolder bound : boundHolders) {
+            paintHighlight(bound);
         }
     }
 
